A presenter can be reused while a sale page is still loading. If its mode or sku id is changed before the response arrives, the pending add-to-cart finishes with the new values. The first page can then go to the cart with the second page's sku id, or open its dialog or detail view in the wrong mode. Each add-to-cart attempt should keep the mode and sku id that were set when it started, through to its end. Later changes should apply only to the next attempt. Existing callers must keep working without changes.

The add-to-cart flow is not one synchronous step. loadSalePage hands a callback to repo.fetchSalePage, and only when the page has loaded does the flow pass through proceedAddToCart and validateAndAddToCart into dispatchAddToCart. At that point dispatchAddToCart reads presenter.mode and presenter.skuId. These are live fields, so it sees whatever they hold when the response is handled, not what they held when the attempt began.

The page key does not have this problem, because loadSalePage receives it as an argument and it is fixed for the request. So the flow treats its inputs unevenly: the page belongs to the attempt, while the mode and the sku id belong to whoever touched the presenter last. If the fetch is asynchronous, which its callback shape strongly suggests, there is a window in which the two drift apart.

Reuse is a realistic situation. The Java SalePageView keeps its presenter in a field, sets the sale page id, hidden code and kind on it, and calls addToCart. DCSkuLauncher also keeps a presenter reference. I do not know that either of them changes the mode or sku id during a load today, but nothing in the flow makes that safe.

Take a concrete case. The presenter holds page 42 and sku id 7, and an attempt starts. Before the response arrives, the caller sets page 43 and sku id 8 and starts another attempt. Suppose page 42 comes back with status Normal and is neither a bundle nor a share-to-buy page. Under the present lines presenter.skuId is 8, so presenter.addSalePageToCart(salePage) runs for page 42, and the function probably passes the sku id field to the repo. Page 42 is then requested with sku id 8. With the new lines the branch tests the captured 7 and hands 7 on, while the attempt for page 43 carries its own 8.

A missing sku id goes wrong in another way. Suppose page 42 has SKUs and the attempt starts with skuId null, so the user should reach the detail view. If setSkuId(8) runs during the load, the present check presenter.skuId != null becomes true and the page goes straight to addSalePageToCart. With the captured null, the check is false and the else branch opens the detail view, as the state at the start required.

The mode has the same weakness with different symptoms. It goes into showAddToCartSuccess for Normal and for the sold-out path that opens the view, into showConfirmDialog for bundles, and into showSalePageDetails. If it is replaced during the load, the page opens in a mode that was never chosen for it. Fixing only the sku id would leave half of the same fault in place, so both values have to travel together.

My approach is to read the two fields once, at the entry to the flow, and pass them down as parameters. The public loadSalePage, validateAndAddToCart and addSalePageToCart keep their signatures and delegate to private overloads that also take mode and skuId. The companion functions receive the captured values in the same way and stop reading them from the presenter. This fits how the flow already works, since the regular order, collection ids and flags all travel as arguments.

I considered dropping a response once a newer attempt has started. That would avoid the mix-up, but it would also throw away something the user asked for: page 42 would silently never be added. Keeping each attempt's own inputs lets both finish correctly. I also considered a copy of the presenter per attempt. proceedAddToCart already takes a presenter argument, so that would be short, but a second presenter would have to decide what to do with every other piece of state it holds. Two explicit parameters are easier to check.

For the public methods I prefer separate private overloads to default arguments. A default argument would change the JVM signature seen by Java code, and some callers of this class are written in Java. The new overloads also stay private, so the presenter offers callers nothing new to learn. Calling loadSalePage or validateAndAddToCart directly gives the same guarantee as going through addToCart, because the fields are read at the moment of that call.

In the private addSalePageToCart overload I name the parameters mode and skuId on purpose. In Kotlin a parameter takes precedence over a property of the same name, so every unqualified use inside that function, including inside the callback object given to repo.addToCart, resolves to the captured value. That matters because the add itself is a second request with its own wait, and its callbacks should not pick up a changed mode either. A short comment at the function states this, since the shadowing is easy to miss.

I leave repo.isPreOrder and repo.isGift where they are, read inside the loaded callback. They belong to the repo, and they are probably filled in by the load itself, so capturing them before the request could take values from before the page is known. If the repo turns out to keep them across pages, that is a separate question about the repo's state. The purpose here is limited to the two inputs held by the presenter.

One neighbouring dependency deserves a mention. DCSkuLauncher passes the presenter's getSalePageId() to the login alert, and that call returns the id currently set. If another page is selected during a load, the alert could still refer to the newer page. Correcting that would mean giving the view the id of the attempt, which changes the view contract, so I keep it out of this work. The mode object is also captured by reference: if a mode can be mutated internally, such a change would still show through, and this remains to be checked.

For a caller that sets everything first and waits for the outcome, nothing changes: the captured values equal the fields throughout. The order of the branches stays the same too, with share-to-buy first, then bundle, then the preset sku id, and the collection ids are still emptied when isEnablePromotionPrice is false. The only visible difference is that calling setSkuId or changing the mode during a pending attempt no longer alters that attempt. Two comments need new wording: the one on skuId, and the one that speaks of the current mode for bundles.

A test should use a fake repo that holds on to the fetch callback. It starts an attempt with sku id 7, sets sku id 8, then delivers a Normal page and expects repo.addToCart to receive 7. A second case starts with no sku id, sets one during the load, delivers a page with SKUs and expects showSalePageDetails. A third swaps the mode before delivering a bundle and expects showConfirmDialog with the first mode. Finally, a fresh attempt after the swap should use the new values, which guards against capturing them too early.

@@ -48,7 +48,8 @@
      */
     private var salePageKindDef: String? = null
     /**
-     * Null unless setSkuId is called; a non-null value makes the Normal branch of
+     * Null unless setSkuId is called. It is read together with mode when an attempt starts, so a
+     * later setSkuId only affects the next attempt. A non-null value makes the Normal branch of
      * dispatchAddToCart add straight to the cart, and it is passed on to repo.addToCart.
      */
     private var skuId: Int? = null
@@ -85,6 +86,14 @@
     }
 
     fun addSalePageToCart(salePage: SalePageWrapper) {
+        addSalePageToCart(salePage, mode, skuId)
+    }
+
+    /**
+     * The mode and skuId parameters shadow the fields on purpose: the callbacks below must see the
+     * values this attempt started with, even if a setter has run since.
+     */
+    private fun addSalePageToCart(salePage: SalePageWrapper, mode: AddShoppingCartMode, skuId: Int?) {
         // onAddToCartResult always follows the other callbacks, so the activity is finished there,
         // once the outcome has been reported through the view.
         repo.addToCart(salePage, object : AddShoppingCartRepo.AddToCartCallback {
@@ -163,9 +172,14 @@
     /**
      * Uses the shop from NyConfigV2.shopId. An empty result shows the error message, and a loaded
      * one goes through proceedAddToCart back into validateAndAddToCart with the repo's isPreOrder
-     * and isGift flags.
+     * and isGift flags. The mode and sku id are read once, when this is called, and setters that
+     * run while the page is loading do not affect it.
      */
     fun loadSalePage(salePageId: String?) {
+        loadSalePage(salePageId, mode, skuId)
+    }
+
+    private fun loadSalePage(salePageId: String?, mode: AddShoppingCartMode, skuId: Int?) {
         repo.fetchSalePage(
             NyConfigV2.shopId(),
             salePageId,
@@ -189,7 +203,9 @@
                         memberCollectionIds,
                         additionalInfo,
                         repo.isPreOrder,
-                        repo.isGift
+                        repo.isGift,
+                        mode,
+                        skuId
                     )
                 }
             }
@@ -208,6 +224,28 @@
         additionalInfo: SalePageListingAdditionalInfo,
         isEnablePromotionPrice: Boolean,
         shouldCheckSharedToBuy: Boolean
+    ) {
+        validateAndAddToCart(
+            salePage,
+            regularOrder,
+            memberCollectionIds,
+            additionalInfo,
+            isEnablePromotionPrice,
+            shouldCheckSharedToBuy,
+            mode,
+            skuId
+        )
+    }
+
+    private fun validateAndAddToCart(
+        salePage: SalePageWrapper?,
+        regularOrder: SalePageRegularOrder?,
+        memberCollectionIds: List<String>,
+        additionalInfo: SalePageListingAdditionalInfo,
+        isEnablePromotionPrice: Boolean,
+        shouldCheckSharedToBuy: Boolean,
+        mode: AddShoppingCartMode,
+        skuId: Int?
     ) {
         salePage?.let {
             val memberRestrictedResult =
@@ -232,6 +270,8 @@
                             memberCollectionIds = memberCollectionIds,
                             additionalInfo = additionalInfo,
                             shouldCheckSharedToBuy = shouldCheckSharedToBuy,
+                            mode = mode,
+                            skuId = skuId,
                         )
                     }
                 is RestrictedPurchasesByMemberMatchStatus.NoMatched -> {
@@ -311,7 +351,9 @@
             memberCollectionIds: List<String>,
             listingAdditionalInfo: SalePageListingAdditionalInfo,
             isPreOrder: Boolean,
-            isGift: Boolean
+            isGift: Boolean,
+            mode: AddShoppingCartMode,
+            skuId: Int?
         ) {
             presenter.validateAndAddToCart(
                 salePage = salePage,
@@ -319,13 +361,17 @@
                 memberCollectionIds = memberCollectionIds,
                 additionalInfo = listingAdditionalInfo,
                 isEnablePromotionPrice = isPreOrder,
-                shouldCheckSharedToBuy = isGift
+                shouldCheckSharedToBuy = isGift,
+                mode = mode,
+                skuId = skuId
             )
         }
 
         /**
          * @param isEnablePromotionPrice 為 false 時不帶入會員分群 id
          * @param shouldCheckSharedToBuy 要不要判斷是否為 分享轉購買
+         * @param mode 開始加入購物車當下的 mode
+         * @param skuId 開始加入購物車當下的 sku id
          */
         private fun dispatchAddToCart(
             salePage: SalePageWrapper,
@@ -335,6 +381,8 @@
             memberCollectionIds: List<String>,
             additionalInfo: SalePageListingAdditionalInfo,
             shouldCheckSharedToBuy: Boolean,
+            mode: AddShoppingCartMode,
+            skuId: Int?,
         ) {
             // Converts the raw statusDef string with EnumUtils.fromString; any result not listed
             // below falls to else and produces no view call.
@@ -345,7 +393,7 @@
                     val isPointsPayProduct = salePage.isPointsPayProduct
                     // Runs for every Normal page before a branch is chosen, so share-to-buy and
                     // bundle pages also get this call.
-                    presenter.view.showAddToCartSuccess(presenter.mode, salePage.salePageId)
+                    presenter.view.showAddToCartSuccess(mode, salePage.salePageId)
                     // Branches are tried in order: share-to-buy (only when
                     // shouldCheckSharedToBuy), bundle, a preset skuId, a SKU-less non-points page
                     // with the always-shown config off, and otherwise the detail view. Example: a
@@ -360,21 +408,29 @@
                             val data = salePage.salePageId.toString()
                             val hiddenCode = salePage.hiddenCode
                             // Bundles are not added here; the id and hidden code go to a confirm
-                            // dialog with the current mode.
-                            addBundleToCart(presenter, data, hiddenCode)
+                            // dialog with the mode this attempt started with.
+                            addBundleToCart(presenter, data, hiddenCode, mode)
                         }
 
-                        presenter.skuId != null -> {
-                            presenter.addSalePageToCart(salePage)
+                        skuId != null -> {
+                            presenter.addSalePageToCart(salePage, mode, skuId)
                         }
 
                         // 無sku且非點數商城商品，直接加入購物車
                         hasEditSpecErrorLabel && !isPointsPayProduct && !NyConfigV2.isAddToCartViewAlwaysShown() -> {
-                            presenter.addSalePageToCart(salePage)
+                            presenter.addSalePageToCart(salePage, mode, skuId)
                         }
 
                         else -> {
-                            openAddToCartView(presenter, salePage, regularOrder, isEnablePromotionPrice, memberCollectionIds, additionalInfo)
+                            openAddToCartView(
+                                presenter,
+                                salePage,
+                                regularOrder,
+                                isEnablePromotionPrice,
+                                memberCollectionIds,
+                                additionalInfo,
+                                mode
+                            )
                         }
                     }
                 }
@@ -405,9 +461,10 @@
                             regularOrder,
                             isEnablePromotionPrice,
                             memberCollectionIds,
-                            additionalInfo
+                            additionalInfo,
+                            mode
                         )
-                        presenter.view.showAddToCartSuccess(presenter.mode, salePage.salePageId)
+                        presenter.view.showAddToCartSuccess(mode, salePage.salePageId)
                     } else {
                         presenter.view.showStockLimit(R.string.btn_label_soldout)
                     }
@@ -416,8 +473,13 @@
             }
         }
 
-        private fun addBundleToCart(presenter: AddShoppingCartPresenter, data: String, salePageHiddenCode: String) {
-            presenter.view.showConfirmDialog(data, salePageHiddenCode, presenter.mode)
+        private fun addBundleToCart(
+            presenter: AddShoppingCartPresenter,
+            data: String,
+            salePageHiddenCode: String,
+            mode: AddShoppingCartMode
+        ) {
+            presenter.view.showConfirmDialog(data, salePageHiddenCode, mode)
         }
 
         private fun openAddToCartView(
@@ -426,13 +488,14 @@
             regularOrder: SalePageRegularOrder?,
             isEnablePromotionPrice: Boolean,
             memberCollectionIds: List<String>,
-            listingAdditionalInfo: SalePageListingAdditionalInfo
+            listingAdditionalInfo: SalePageListingAdditionalInfo,
+            mode: AddShoppingCartMode
         ) {
             // Only the spec chart data from the additional info reaches the view; its promotion
             // list was used earlier by validateAndAddToCart.
             presenter.view.showSalePageDetails(
                 wrapper,
-                presenter.mode,
+                mode,
                 regularOrder,
                 if (!isEnablePromotionPrice) {
                     emptyList()
